The accessibility actions for links are labelled only with the raw link address, so a screen reader user hears a path or URL instead of the words the page shows for that link. Each action should be labelled with the link's visible text, falling back to the address when the link shows no text.

Today the constructor fills accessibleLinks with up to 20 distinct href values. onInitializeAccessibilityNodeInfo then turns each one into a custom action whose label is "Bağlantı: " followed by that href. For a link whose href is "/docs" and whose visible text is "Read more", the action reads "Bağlantı: /docs". The user has to guess which link on the page that is. The label is the only part that matters to the user. Action ids (0x01000000 plus the index) and the dispatch in performAccessibilityAction can stay exactly as they are.

The visible words are already in scene.commands: every text command carries its href. A link that wraps across lines, or mixes bold and plain runs, shows up as several commands with the same href. So I gather the label from every command whose href equals the listed one. I trim each text and join the non-empty pieces with single spaces. I could store the labels in a second list during construction, but that means a new field and keeping two lists in step. Building the label on demand in a small private helper keeps accessibleLinks as the single source. The work is one pass over the commands for each of at most 20 links, and it runs only when the node info is requested.

Edge cases come next. A link made only of an image or box has empty text, so the helper falls back to the href, and the label stays what it is today. I compare with href.equals(command.href) so commands without a link, whose href is null, never match. Whitespace-only runs are skipped, so no label starts with a space, and the joining never puts doubled spaces between pieces. Nothing else changes: the content description, tap handling and action ids stay the same. The comment above addAction still holds about the ids, but I extend it to say where the label comes from.

A test should pin three things. First, a link split across two text commands, "Read" and "more", gives "Bağlantı: Read more" where it gives "Bağlantı: /docs" today. Second, an image-only link keeps "Bağlantı: " plus its href. Third, performing the action still passes the href, not the label, to onLink.

@@ -176,10 +176,11 @@
         super.onInitializeAccessibilityNodeInfo(info);
         for (int index = 0; index < accessibleLinks.size(); index++) {
             // Action ids are 0x01000000 plus the list index. The list never changes after
-            // construction, so the ids stay valid for performAccessibilityAction.
+            // construction, so the ids stay valid for performAccessibilityAction. The label is the
+            // link's visible text, or its address when the link shows no text.
             info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
                     0x01000000 + index,
-                    "Bağlantı: " + accessibleLinks.get(index)));
+                    "Bağlantı: " + linkLabel(accessibleLinks.get(index))));
         }
     }
 
@@ -193,4 +194,18 @@
         }
         return super.performAccessibilityAction(action, arguments);
     }
+
+    // Joins the text of every command that points at href, since a wrapped or mixed-style link
+    // is drawn as several commands. An image-only link falls back to the address itself.
+    private String linkLabel(String href) {
+        StringBuilder label = new StringBuilder();
+        for (PageScene.Command command : scene.commands) {
+            String text = command.text.trim();
+            if (href.equals(command.href) && !text.isEmpty()) {
+                if (label.length() > 0) label.append(' ');
+                label.append(text);
+            }
+        }
+        return label.length() > 0 ? label.toString() : href;
+    }
 }
